Loading a kodawari entry can leave it holding the wrong values without any sign of it. A cursor row is read purely by position, so a query that lists the same columns in another order puts a name into the code and shifts the rest. A tab-separated line with a non-numeric display order throws after part of the entry has already been overwritten. Cursor values should land in the field their column name stands for, rows without those names should load as today, and a rejected line should leave the entry untouched.

An entry can be filled from two sources, a cursor row or a line of tab-separated text, and both have a way of ending up wrong. The cursor loader counts from 0 to 7 and trusts that the query lists code, name, div, seq, sys_code, sys_name, sys_name_seo and sys_seq in exactly that order. The text loader assigns fields as it goes and converts the two numbers in the middle of that. The comments beside both already admit the weakness, so I want to remove the cause and not only warn about it.

The cursor case is the more troubling one because it is silent. Take a row whose columns come back as name, code, div, seq, sys_code, sys_name, sys_name_seo, sys_seq with the values Remote, K01, A, 3, S1, Work, work, 2. Today code becomes Remote and name becomes K01, and nothing complains, since both are strings. With lookup by name, code is K01 and name is Remote, and the other six fields come out the same as they do now.

This matters because the fields are used as identifiers and sort keys. SearchConditionHelper looks entries up by code, compares sysCode, and orders by sysSeq and then seq. A shifted row would therefore not only show a wrong label; it would match the wrong condition or sort in the wrong place, far from the query that caused it.

The names needed for a lookup are already in this class: toContentValues writes the same eight values under snake_case keys. Those keys are presumably the column names of the table, since ContentValues is normally handed straight to an insert. I want a single set of constants used both for saving and for reading, so the two sides cannot drift apart. The key texts stay exactly as they are, because stored data rests on them.

The obvious alternative is getColumnIndexOrThrow for each column. I decide against it because it turns a row that loads today into an exception whenever a query gives its columns other names, for instance through aliases. The DAO that hands over the cursor probably selects the plain columns, but that still has to be checked, and nothing here should depend on the answer. So when the eight names are not all present, the loader falls back to positions 0 to 7 as now.

That fallback has to be all or nothing. If I resolved each column separately and used the position only for the missing ones, a row with seven known names in a new order and one alias could read the same column twice and skip another. Deciding once for the whole row keeps the result either fully by name or fully by position, which is easy to reason about.

Duplicate names need a little care too. A joined query can return a second column called code or name after the first eight. I search the array from getColumnNames with indexOf, which takes the first match, so a row that begins with the eight columns in the usual order always resolves to 0 through 7. Asking the cursor for the index itself would leave the choice between duplicates to the cursor implementation, and I prefer not to depend on that.

The comparison is exact, including case. A column reported as CODE does not count as a match, and the row then goes through the positional path and loads as it does today. I see no reason to be cleverer than that, because the keys used for saving are all lower case.

There is a small cost. KodawariDao creates a new object for each row it loads, so the names are resolved again per row: eight short searches over a short array, plus one check that they are all there. For a master table of selectable conditions that should be negligible. Caching the positions would tie state to a particular cursor, which is not worth the trouble here.

On the text side, consider a line with the fields K01, Remote, A, x, S1, Work, work, 2, applied to an entry that already holds code K00. Today code, name and div are overwritten with K01, Remote and A, and then converting x throws NumberFormatException, leaving seq and all the sys fields from the old entry. If the last field is the bad one, seven fields are new and only sysSeq is old. In both cases the object is a blend of two rows.

The cure is to convert both numbers before assigning anything. With the same line the exception is still NumberFormatException, but code stays K00 along with everything else. I convert field 3 before field 7, so when both are bad the failure still concerns the same field as now. I deliberately do not swallow the exception or substitute 0: a caller may rely on a bad line being reported, and a display order of 0 would look valid. A line with any count other than eight still changes nothing and returns the entry.

The comments have to move along with the behaviour. The class description says a cursor row is read in the same order as the text, which is no longer the whole truth, and the warnings about shifted and half-set fields describe problems that go away. The method signatures and the public fields stay the same, so the two calls in KodawariDao keep compiling. The constants are private and static, so they affect neither the serialized form nor what Gson reads and writes.

A test should pin down the cursor side with a MatrixCursor in four shapes: the usual order, a shuffled order, the usual order followed by a second code column, and eight columns under unrelated names. The first and last guard what works today. For text, a good line should fill all eight fields, and a line with a bad field 3 or a bad field 7 should throw while every earlier value on the entry survives. A check that toContentValues still yields the same eight keys would round it off.

@@ -1,7 +1,8 @@
 /*
  * A kodawari master entry holding its own code, name, div value and display order, plus the sys
  * code, sys name, sys SEO name and sys display order, eight values in all. It loads from
- * eight-field tab-separated text or a cursor row in that same order, and saves under snake_case
+ * eight-field tab-separated text in that same order, or from a cursor row by column name (by
+ * position when the names are not all present), and saves under snake_case
  * ContentValues keys. As a setup item, its code array holds only its own code and its label is its
  * own name.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.entity.db.BatchLoadable;
@@ -23,6 +26,22 @@
 
 public class KodawariDto implements BatchLoadable, Serializable, SetUpDataInterface {
     private static final long serialVersionUID = 1L;
+
+    // Column names, used both for saving and for reading a cursor row.
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DIV = "div";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String COLUMN_SYS_CODE = "sys_code";
+    private static final String COLUMN_SYS_NAME = "sys_name";
+    private static final String COLUMN_SYS_NAME_SEO = "sys_name_seo";
+    private static final String COLUMN_SYS_SEQ = "sys_seq";
+
+    // All columns in their standard order, which is also the field order of the TSV text.
+    private static final String[] COLUMNS = {
+            COLUMN_CODE, COLUMN_NAME, COLUMN_DIV, COLUMN_SEQ,
+            COLUMN_SYS_CODE, COLUMN_SYS_NAME, COLUMN_SYS_NAME_SEO, COLUMN_SYS_SEQ
+    };
 
     /** Column(0) コード */
     @SerializedName("code")
@@ -53,31 +72,46 @@
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
 
-        values.put("code", this.code);
-        values.put("name", this.name);
-        values.put("div", this.div);
-        values.put("seq", this.seq);
-        values.put("sys_code", this.sysCode);
-        values.put("sys_name", this.sysName);
-        values.put("sys_name_seo", this.sysNameSeo);
-        values.put("sys_seq", this.sysSeq);
+        values.put(COLUMN_CODE, this.code);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_DIV, this.div);
+        values.put(COLUMN_SEQ, this.seq);
+        values.put(COLUMN_SYS_CODE, this.sysCode);
+        values.put(COLUMN_SYS_NAME, this.sysName);
+        values.put(COLUMN_SYS_NAME_SEO, this.sysNameSeo);
+        values.put(COLUMN_SYS_SEQ, this.sysSeq);
 
         return values;
     }
 
     public KodawariDto initializeWithCursor(Cursor cursor) {
-        // Positions 0 to 7 are code, name, div, seq, sys_code, sys_name, sys_name_seo, sys_seq. A
-        // query that lists the columns in another order would shift every field.
+        // The fields are read in the order of COLUMNS, each from the position found for it, so
+        // the query may list the columns in any order.
+        int[] positions = findColumnPositions(cursor);
         int index = 0;
-        this.code = cursor.getString(index++);
-        this.name =  cursor.getString(index++);
-        this.div =  cursor.getString(index++);
-        this.seq =  cursor.getInt(index++);
-        this.sysCode = cursor.getString(index++);
-        this.sysName = cursor.getString(index++);
-        this.sysNameSeo = cursor.getString(index++);
-        this.sysSeq =  cursor.getInt(index++);
+        this.code = cursor.getString(positions[index++]);
+        this.name = cursor.getString(positions[index++]);
+        this.div = cursor.getString(positions[index++]);
+        this.seq = cursor.getInt(positions[index++]);
+        this.sysCode = cursor.getString(positions[index++]);
+        this.sysName = cursor.getString(positions[index++]);
+        this.sysNameSeo = cursor.getString(positions[index++]);
+        this.sysSeq = cursor.getInt(positions[index++]);
         return this;
+    }
+
+    /**
+     * Returns the cursor position of each entry of COLUMNS. If a name occurs twice, the first one
+     * counts. Unless all names are present, the standard positions 0 to 7 are used for the row.
+     */
+    private static int[] findColumnPositions(Cursor cursor) {
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        boolean byName = names.containsAll(Arrays.asList(COLUMNS));
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = byName ? names.indexOf(COLUMNS[i]) : i;
+        }
+        return positions;
     }
 
     @Override
@@ -94,18 +128,20 @@
         <sysSeq> : 系表示順
          */
         String[] tsvList = ServerDefinitionKt.splitTabSeparated(tsvVal);
-        // Exactly eight fields are needed; on any other count no field changes. Both seq values go
-        // through Integer.valueOf and are unboxed. If part 3 is not numeric, code, name and div
-        // are already set when it throws.
-        if( 8 == tsvList.length ) {
+        // Exactly eight fields are needed; on any other count no field changes. Both seq values
+        // are converted before anything is assigned, so a non-numeric one throws while the entry
+        // still holds its former values.
+        if( COLUMNS.length == tsvList.length ) {
+            int newSeq = Integer.parseInt(tsvList[3]);
+            int newSysSeq = Integer.parseInt(tsvList[7]);
             this.code = tsvList[0];
             this.name = tsvList[1];
             this.div = tsvList[2];
-            this.seq =  Integer.valueOf(tsvList[3]);
+            this.seq = newSeq;
             this.sysCode = tsvList[4];
             this.sysName = tsvList[5];
             this.sysNameSeo = tsvList[6];
-            this.sysSeq =  Integer.valueOf(tsvList[7]);
+            this.sysSeq = newSysSeq;
         }
         return this;
     }
